The long-press close button always draws its progress ring in red, and nothing outside the view can change that. The button sits in a dark rush-order dialog, where screens may want a ring that matches their theme. Callers need a way to set the ring color at runtime and read it back. Existing screens that set nothing should still get red.

Today the ring color is fixed when the view is built. `initPaints` sets up `progressPaint` with a stroke style, a round cap and `Color.RED`. The comment on that line already says the color could be made configurable. No public member reaches `progressPaint` after construction, so a screen using the view has no way to recolor the arc. The public section offers only `setOnCloseListener`, `setCenterDrawable` and `setCenterBitmap`. A caller can swap the center icon but cannot touch the ring.

I want a public setter and a matching getter. Both should work on `progressPaint` directly instead of keeping a separate color field. The paint is what `onDraw` passes to `canvas.drawArc`, so it is the one source of truth. A second field would only need to be kept in sync with it. A styleable attribute would suit layouts too, but it needs new entries in the styleable resource next to `lpcIcon` and `lpcScale`. That is outside this class, and a runtime setter already covers what screens built with data binding need. The rush-order dialog probably gets this view through its generated binding as `rushDialogClose`, so code can call the setter on that reference after inflation.

The setter must call `invalidate()`, as the center-image setters do. Otherwise a color change in the middle of a press would only show on the next animation frame, or never if the view is idle at some partial state. When `progress` is 0, `onDraw` skips the arc, so the extra redraw is cheap and draws nothing new. Alpha stays whatever the caller passes, because `setColor` on a `Paint` takes a full ARGB int. A semi-transparent ring therefore works without extra handling. The default stays `Color.RED`, so screens that never call the setter look the same as today. The comment in `initPaints` becomes false once the color can be changed, so it now says red is the default and points to the setter.

For example, suppose a screen calls `setProgressColor(Color.WHITE)` and the user holds the button for one second, so `progress` is 0.5. Today there is no such call, and the 180° arc from −90° is drawn red. With the setter, the same 180° arc is drawn white, and `getProgressColor()` returns `Color.WHITE`, which is 0xFFFFFFFF. If no setter is called, `getProgressColor()` returns `Color.RED`, 0xFFFF0000, and nothing visible changes.

A test should pin down three things. A fresh view reports red. After `setProgressColor` the getter returns exactly the int that was passed, including a value with partial alpha. Setting the color while a press animation runs does not reset `progress` or cancel the animator, because the setter touches only the paint and asks for a redraw.

@@ -117,7 +117,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.RED); // 可改为可配置
+        progressPaint.setColor(Color.RED); // 默认红色，可通过 setProgressColor 修改
 
         // 中心背景画笔
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -260,6 +260,22 @@
     }
 
     /**
+     * Sets the ARGB color of the progress ring and redraws, so an arc that is already showing
+     * changes color at once. The default is red.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color currently used for the progress ring.
+     */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
      * Both setters replace the icon and redraw. Its size still follows radius and centerScale, not
      * the drawable's or bitmap's own dimensions.
      */
